Reading an enumeration entry breaks as soon as one of its three tokens is not a plain word. A numeric name or id, such as a colour index written as 3, silently becomes a null name, or makes the read throw a NullPointerException that escapes the method. A file that ends partway through an entry fails the same way. Entries should accept words, quoted strings and numbers alike. A malformed or truncated entry should be reported with where it happened and leave the value untouched. The caller should be able to tell whether the entry was read.

Today readEnumeration pulls three tokens and reads each one through in.sval. For the name that is only an assignment, so a number token quietly stores a null enum_name. For the kind and the id the code calls in.sval.equals directly. StreamTokenizer clears sval at the start of every nextToken and fills it only for words and quoted strings, so a number, an end of line, an ordinary character or the end of file leaves sval null. The equals call then throws a NullPointerException. The catch block only covers IOException, so the exception escapes readEnumeration and probably aborts the whole enumeration type being read.

The file format itself makes numbers plausible. The id is looked up elsewhere as a colour key through rc.getColor(ev.getColorID()), and a colour index written as a bare number is a natural thing to find there. With the default tokenizer syntax, parseNumbers is on, so 3 arrives as TT_NUMBER with nval 3.0 and no sval at all. The same happens to a name that is just digits. A null name is not harmless either: the event browser compares ev.getEnumName().equals(value), which would throw on that entry later, far from where the bad input was read.

A second weakness is that the fields are assigned one by one as the tokens arrive. When the second or third token is wrong, the object is left half filled, with a name and perhaps a kind but a stale or null id. Nothing tells the caller that this happened. The method returns void, and the only reporting is the IOException message.

What I want is a single place that turns one token into text and decides whether it is acceptable. I will write a private static helper that calls nextToken and handles the cases. A TT_NUMBER becomes a string built from nval. A TT_EOF is reported with the line number and pushed back. Any token that carries sval, which covers words and quoted strings, returns sval. Everything else is reported through in.toString(), which already includes the token and the line, and gives null. Testing sval for null instead of listing the quote characters matters. If a tokenizer has been told to treat '"' as an ordinary character, ttype is '"' but sval is null, and a switch on the quote characters would wrongly hand back null as if it were text.

Pushing back the end of file is deliberate. The caller probably decides when to stop reading entries by looking at the tokenizer. If the helper swallowed the TT_EOF, a later nextToken would still return TT_EOF, because StreamTokenizer keeps returning it. Pushing it back simply keeps ttype honest for whoever looks next. For any other bad token I do not push back. The entry is abandoned, and re-reading the same stray token would just fail again.

Numbers need a readable image. Double.toString(3.0) gives "3.0", which would never match a colour key written as 3. So a second small helper returns Long.toString of the value when it is integral and comfortably inside the long range, below 1e15. Otherwise it falls back to Double.toString, so 2.5 stays "2.5". NaN fails the rint comparison and infinities are excluded explicitly, so neither is forced through the long conversion.

readEnumeration then reads the name, kind and id into locals. It returns false as soon as any of them is null, and it assigns enum_name, id_type and color_id only once all three are in hand. On failure the object keeps what it had, which for a freshly constructed EnumVal is the constructor's null, UNSET, null. The COLOR and GIF tests and the NULL test keep their exact meaning, now applied to the local strings. A numeric kind such as 7 becomes "7" and falls into UNSET, like any other unknown kind word. A quoted "NULL" was already treated as the word NULL, since sval is set for quote tokens, and that stays so.

I considered making the kind comparison case-insensitive or trimming strings while I am here. Both would change what existing entries mean today: a lowercase color currently yields UNSET. They have nothing to do with token types, so I leave them alone. I also considered throwing a checked exception for malformed entries instead of returning false. That would break the existing caller, which calls readEnumeration as a plain statement with only a StreamTokenizer to hand. Changing the return type from void to boolean leaves that call compiling and behaving as before, and any caller that wants the outcome can now read it.

The reporting follows the file's existing style of printing a short "EnumVal" prefix with System.out. A truncated entry names which token was missing and the line from in.lineno(). An unexpected token prints in.toString(). The IOException branch keeps its message and now also returns false, since the entry was not read.

Two examples make the difference concrete. Take the entry Critical COLOR 3 under default syntax. Today enum_name becomes "Critical" and id_type becomes COLOR. Then in.sval is null for the number token, so in.sval.equals("NULL") throws a NullPointerException out of the method. Under the new lines the id token gives "3", color_id is "3", and the method returns true. Next, take a file that ends after Minor GIF. Today the third nextToken returns TT_EOF and the NULL test throws, leaving enum_name "Minor" and id_type GIF behind. Under the new lines a message reports the end of file before the enumeration id with its line number, the end of file is pushed back, the fields stay null, UNSET, null, and the result is false.

Some edges need checking against the new lines. An entry split across lines is fine as long as end-of-line is not significant. If a caller has turned eolIsSignificant on, a TT_EOL mid-entry now gets reported instead of throwing. A name that is a negative number, such as -1, arrives as TT_NUMBER and becomes "-1". The header comment claims the three values are word tokens, and that is no longer true, so I rewrite it to say words, quoted strings or numbers, with numbers kept as their digits. The method's comment gains a sentence about the return value and about keeping the old fields on failure. The inline comment about number tokens making equals throw goes away, since it describes the defect being removed.

A test should pin down several cases. Drive a StreamTokenizer over a StringReader with default syntax. Critical COLOR 3 must give name "Critical", type COLOR, id "3" and true. A quoted name with a space, "Very High" GIF warn.gif, must keep the space in the name. A b NULL must give a null id and UNSET. Then check the failures. Two tokens followed by end of input must return false, leave the defaults, and leave the tokenizer reporting TT_EOF on the next nextToken. An entry with a stray = as its kind, for example x = y, must return false without throwing. An id of 2.5 must come back as "2.5". getImage needs no change, because the only fields it uses are img, id_type and color_id, which keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Holds one enumeration value, read as three word tokens: a name, a kind, and an id that may be
- * the word NULL. getImage builds the matching image on demand and caches the first non-null
+ * Holds one enumeration value, read as three tokens: a name, a kind, and an id that may be the
+ * word NULL. Each token may be a word, a quoted string or a number; a number is kept as its
+ * digits. getImage builds the matching image on demand and caches the first non-null
  * result, so later calls return it whatever component or colour they pass.
  */
 package hp.ov.jalarm;
@@ -35,39 +36,84 @@
 	}
 
 	/**********************************************************************
-	Reads an enumeration from the stream
+	Reads an enumeration from the stream. Returns true when all three
+	tokens were read; otherwise the problem is reported, the value keeps
+	its previous fields and false is returned.
 	 *********************************************************************/
-	public void readEnumeration( StreamTokenizer in)
+	public boolean readEnumeration( StreamTokenizer in)
 	{
 		try
 		{
-			in.nextToken();
-			enum_name = in.sval;
-			in.nextToken();
-			// The kind must be a word token. For a number token sval is null and equals throws,
-			// and only IOException is caught below.
-			if( in.sval.equals("COLOR") )
+			String name = readToken( in, "name" );
+			if( name == null )
+				return false;
+			String kind = readToken( in, "kind" );
+			if( kind == null )
+				return false;
+			String id = readToken( in, "id" );
+			if( id == null )
+				return false;
+
+			enum_name = name;
+			// Any kind other than COLOR or GIF, including a number, is UNSET.
+			if( kind.equals("COLOR") )
 			{
 				id_type = COLOR;
 			}
-			else if( in.sval.equals("GIF") )
+			else if( kind.equals("GIF") )
 			{
 				id_type = GIF;
 			}
 			else
 				id_type = UNSET;
-			in.nextToken();
 			// The literal word NULL is stored as a null id.
-			if( in.sval.equals("NULL") )
+			if( id.equals("NULL") )
 				color_id = null;
 			else
-				color_id = in.sval;
+				color_id = id;
+			return true;
 		}
 		catch( IOException e )
 		{
 			System.out.print( "EnumVal IOException : " );
 			System.out.println( e.getMessage() );
+			return false;
 		}
+	}
+
+	/**********************************************************************
+	Reads one token of an enumeration and returns it as a string. Words
+	and quoted strings give their text, numbers give their digits. Anything
+	else is reported and gives null; an end of file is pushed back so that
+	the caller still sees it.
+	 *********************************************************************/
+	private static String readToken( StreamTokenizer in, String what ) throws IOException
+	{
+		int type = in.nextToken();
+		if( type == StreamTokenizer.TT_NUMBER )
+			return numberImage( in.nval );
+		if( type == StreamTokenizer.TT_EOF )
+		{
+			in.pushBack();
+			System.out.println( "EnumVal : end of file before the enumeration " + what + ", line " + in.lineno() );
+			return null;
+		}
+		// Words and quoted strings carry their text in sval; any other token leaves it null.
+		if( in.sval != null )
+			return in.sval;
+		System.out.println( "EnumVal : unexpected " + in.toString() + " in place of the enumeration " + what );
+		return null;
+	}
+
+	/**********************************************************************
+	Gives a number token as text, without a fraction when it is whole,
+	so that 3 reads as "3" and not "3.0".
+	 *********************************************************************/
+	private static String numberImage( double value )
+	{
+		if( value == Math.rint( value ) && !Double.isInfinite( value ) && Math.abs( value ) < 1e15 )
+			return Long.toString( (long) value );
+		return Double.toString( value );
 	}
 
 	/*******************************************************************
